The pre-class countdown in XVideoPlayerLoading does not reliably count to the live start time. When class is more than 30 minutes away, it starts from 30 minutes, runs out early and disappears while students are still waiting. Later corrections of the synced clock are ignored, and so is a changed start time on a repeated configLiveStatus call.

The countdown should always show the real time left until class on the synced clock, however far off the start is, and end when the start is reached. If configLiveStatus finds a new start time, the countdown should switch to it.

The purpose of this countdown is to tell a waiting student how long it is until class starts. The present dealCountDown computes that value exactly once, as liveStarttime minus currentMillSecondTimeStamp, and hands it to a CountDownTimer. From then on the timer is the only source of the displayed value, because onTick prints millisUntilFinished. The start time and the synced clock play no further part, so any mistake in the first number lasts for the whole countdown.

The first mistake is built in. If countDownDuration is larger than MAX_COUNTDOWN_TIME_DURATION, it is replaced by that limit, which is 1,800,000 ms. This does not only limit how long the timer runs. It also changes what the student reads, because the shortened duration is exactly what the ticks display.

Take a start at 10:00:00 and a synced clock of 09:15:00. The real wait is 2,700,000 ms, but the present lines build a timer of 1,800,000 ms, so the first tick formats about 30 minutes instead of 45. The timer finishes at about 09:45:00, and the runnable posted by onFinish hides the countdown 500 ms later. The student then has no countdown for the last quarter of an hour, which is when it matters most.

The second problem is the early return. Once mTimer is set, every later call returns before using the duration it has just computed, and the comment above that check says so. onFinish does not clear mTimer either, so a finished timer blocks a new countdown until release is called. If class moves from 10:00:00 to 10:20:00 and configLiveStatus is called again, the old target stays in force.

The third problem is the clock itself. It is called a synced clock, so it can probably be corrected after the countdown has begun. CountDownTimer measures elapsed time on the device and learns nothing of such a correction. A countdown that starts with the clock 20 seconds fast stays 20 seconds short until it ends.

All three problems have the same cause: the code stores a duration where it should store a target. I therefore keep the live start time in countDownStartTime and derive the remaining time from it whenever it is needed, in remainingTime. The CountDownTimer then only supplies a tick once per second. Neither its own idea of the time left nor its length decides what is shown.

Simply raising or removing the limit would be the smaller change, and it would correct the 45 minute example. It would still leave the countdown deaf to clock corrections and to a new start time. Rereading the start time from AppGlobal on every tick is another option, but the live info can be absent, so each tick would need its own answer for that case. Passing liveStartTime in from configLiveStatus, which has just compared it with the clock, keeps the decision in one place.

With the target stored, the early return can become precise. A running timer is kept only if it already counts to the same liveStartTime, so repeated calls from the player frame do not restart anything. Otherwise dealCountDown calls release first, which cancels the old timer and removes the pending hide. Removing the hide matters: if a new start time arrives within the 500 ms after a countdown has ended, the old runnable would otherwise hide the new countdown. This order also means that runnable may be replaced only after the old one has been removed.

The timer and the synced clock can now disagree about the end, so both directions need handling. If the clock is moved forward past the start, onTick finds that remainingTime is no longer positive, cancels the timer and ends the countdown, at most about one interval late. If the clock is moved back, onFinish finds time still left and starts another timer for the rest. In the example with the 20 second correction, the ticks show the corrected value from the next second on, and the countdown continues until the start is really reached.

Restarting from onFinish needs one precaution. If the timer ends a few milliseconds before the synced clock reaches the start, a follow-up timer of only those few milliseconds could repeat many times in quick succession, especially if the clock advances in coarse steps. I therefore give each timer a length of at least COUNTDOWN_INTERVAL, which is 1000 ms. The cost is that the countdown may end up to about a second late in that rare case, which is acceptable for a display that counts in seconds.

Under the new lines, the 09:15:00 example builds a timer of 2,700,000 ms, and the first tick formats about 2,700,000 ms, so the student sees roughly 45 minutes. At 09:45:00 the ticks format about 900,000 ms instead of vanishing. For a start at 10:00:00 and a clock of 09:58:30, the duration is 90,000 ms both before and after, so an ordinary short wait looks as it does today. A very distant start now produces a correspondingly large number, which is honest and follows directly from dropping the limit.

What happens at the end stays as it is: the countdown view is hidden 500 ms after the countdown is over, through the same runnable, and the rest of the overlay is not touched by it. The one difference is that endCountDown sets mTimer to null, so a later configLiveStatus can start again without a release in between. In the branch of configLiveStatus that hides the overlay, I also call release, because a timer that serves a hidden overlay has no use and might be counting to a start time that is no longer valid.

The public side does not change. The player frame calls configLiveStatus and release on this view without arguments, and both keep their signatures. release still removes the callback, cancels the timer and clears mTimer, and calling it when nothing is running remains harmless. The header comment does need correcting, because it presents release as what makes a fresh countdown possible, and the comment about the 30 minute limit goes together with the limit.

A test should control both the start time and the synced clock. It should pin down that a 45 minute wait displays 45 minutes and is still visible after 30 of them, and that moving the clock forward or back is reflected on the next tick. It should also check that a second configLiveStatus with the same start time keeps the running timer, while one with a different start time switches the target. The last case worth covering is a new start time that arrives inside the 500 ms window, where the countdown must stay visible.

@@ -2,10 +2,10 @@
  * A full-size, centered overlay for the video player that shows either a pre-class countdown or a
  * connection-error screen with a retry button. configLiveStatus compares the live start time from
  * AppGlobal with the synced clock from SyncTimerManager. If the start is still ahead, it shows the
- * pre-class image and text and starts one CountDownTimer; otherwise it hides the overlay.
+ * pre-class image and text and counts down to the start on that clock; otherwise it hides the
+ * overlay. A later configLiveStatus keeps the running countdown unless the start time has changed.
  * errorAndTry and errorEnd toggle the error state, and the retry button posts to LiveDataBus. Call
- * release to cancel the timer and its pending hide; clearing mTimer there is what lets a later
- * configLiveStatus start a fresh countdown.
+ * release to cancel the timer and its pending hide.
  */
 package com.garrora.xol.peiqi.api.xplayer
 
@@ -60,13 +60,16 @@
     private var mImageView: ImageView? = null
     private var reloadBtn: Button? = null
     private var mTimer: CountDownTimer? = null
+    /**
+     * The live start time, in ms on the synced clock, that mTimer is counting down to.
+     */
+    private var countDownStartTime = 0L
     var errorStatus = false
 
     /**
-     * 30 * 60 * 1000 = 1,800,000 ms, so a countdown never runs longer than 30 minutes, however far
-     * off the start time is.
-     */
-    private val MAX_COUNTDOWN_TIME_DURATION = 30 * 60 * 1000
+     * Time between two redraws of the countdown in ms, and also the shortest timer that is started.
+     */
+    private val COUNTDOWN_INTERVAL = 1000L
     internal var runnable: Runnable? =null
     /**
      * 布局处理开课与不开课
@@ -85,8 +88,10 @@
             mTextView?.setText(R.string.online_business_class_lecture_before1)
             mCountDown?.visibility = VISIBLE
             mTextView?.visibility = VISIBLE
-            dealCountDown()
+            dealCountDown(liveStartTime)
         } else {
+            // Nothing is left to wait for, so a countdown that is still running is stopped too.
+            release()
             this.visibility = GONE
         }
         XVideoFullLinkUtils.aliyunLog("---inner before laoding show")
@@ -112,43 +117,62 @@
     /**
      * 处理倒计时
      */
-    private fun dealCountDown() {
-        // Example cap: 45 minutes (2,700,000 ms) to go becomes 1,800,000 ms.
-        var countDownDuration =
-            AppGlobal.getInstance().getmLiveInfo().liveStarttime - SyncTimerManager.getInstance().currentMillSecondTimeStamp
-        if (countDownDuration > MAX_COUNTDOWN_TIME_DURATION) {
-            countDownDuration = MAX_COUNTDOWN_TIME_DURATION.toLong()
-        }
-        // Only one timer exists per view until release sets mTimer to null, so repeat calls keep
-        // the running countdown and ignore the newly computed duration.
-        if (mTimer != null) {
+    private fun dealCountDown(liveStartTime: Long) {
+        // Repeat calls for the same start time keep the running countdown.
+        if (mTimer != null && countDownStartTime == liveStartTime) {
             return
         }
+        // Stops a countdown to another start time, and drops a pending hide that would otherwise
+        // blank the new countdown.
+        release()
+        countDownStartTime = liveStartTime
 
         // The hide action is kept in a field so release can remove it if it is still pending.
         runnable = Runnable {
-            if (mCountDown != null && mCountDown != null) {
-                mCountDown?.visibility = View.GONE
-            }
-        }
-
-        // Ticks once per second; each tick redraws the remaining time.
-        mTimer = object : CountDownTimer(countDownDuration, 1000) {
+            mCountDown?.visibility = View.GONE
+        }
+        startTimer()
+    }
+
+    /**
+     * Time left until the start in ms, zero or negative once the start is reached.
+     */
+    private fun remainingTime(): Long {
+        return countDownStartTime - SyncTimerManager.getInstance().currentMillSecondTimeStamp
+    }
+
+    private fun startTimer() {
+        // The timer only supplies the ticks; the time shown always comes from the synced clock.
+        // The minimum length avoids a rapid series of tiny timers just before the start.
+        val duration = remainingTime().coerceAtLeast(COUNTDOWN_INTERVAL)
+        mTimer = object : CountDownTimer(duration, COUNTDOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
-                if (mCountDown != null) {
-                    mCountDown?.text = Html.fromHtml(getCountDownText(millisUntilFinished))
+                val remaining = remainingTime()
+                if (remaining > 0) {
+                    mCountDown?.text = Html.fromHtml(getCountDownText(remaining))
+                } else {
+                    // The synced clock was moved forward past the start.
+                    cancel()
+                    endCountDown()
                 }
             }
 
             override fun onFinish() {
-                if (runnable != null) {
-                    // Hides the countdown 500 ms after the timer ends, through the countdown
-                    // view's message queue.
-                    mCountDown?.postDelayed(runnable, 500)
+                if (remainingTime() > 0) {
+                    // The synced clock was moved back, so the rest still has to be counted.
+                    startTimer()
+                } else {
+                    endCountDown()
                 }
             }
         }
         mTimer?.start()
+    }
+
+    private fun endCountDown() {
+        mTimer = null
+        // Hides the countdown 500 ms after it ends, through the countdown view's message queue.
+        mCountDown?.postDelayed(runnable, 500)
     }
 
     /**
@@ -187,6 +211,9 @@
         }
     }
 
+    /**
+     * Stops the countdown and its pending hide; does nothing if no countdown is active.
+     */
     fun release() {
         mCountDown?.removeCallbacks(runnable)
         mTimer?.cancel()
